The picker tests reach into the breadcrumb's layout in two separate places, each fetching the container and working out child positions from the end by hand. Finding a breadcrumb item should be described once, so that a change in how the breadcrumb is laid out means one correction, and the test that goes back up reads as the user's action. What the tests check must stay the same.

Two pieces of this test class know how the breadcrumb is built. currentFolder fetches picker.binding.c.stackLayout, counts its children and reads the text of the one at count - 1. The test that opens Documents fetches the same layout again, takes the child at getChildCount() - 2 and clicks it. Both ask the same question, which item sits a given distance from the end, but each answers it with its own arithmetic, and the test needs a comment just to explain what the 2 stands for.

I want one private helper that takes the picker and a number of levels above the folder shown, and returns the item's view. Level 0 is the current folder, level 1 its parent. That matches how the callers think: currentFolder wants the item for where we are, and the test wants the one above it. A helper that only returned the layout would remove the long field path but leave the index arithmetic in both places, which is the part that is easy to get wrong. A helper that clicked the parent item would serve the test alone and leave currentFolder as it is.

The helper returns a plain View and not a TextView. Today only currentFolder casts, because it reads text; the click in the test needs no cast. Keeping the cast in currentFolder means the test does not start depending on the type of the parent item. View is already used by its short name in this class, so no import is needed.

The empty breadcrumb is the case to be careful with, since currentFolder has to give null then, and the comment there says that start and the waits treat it as not loaded yet. At present a count of 0 is tested explicitly. With the helper, a count of 0 and level 0 give index -1, and ViewGroup.getChildAt returns null for an index outside its children, so currentFolder can test the item for null and still answer null. With two items, the storage root and Documents, level 0 gives index 1, the same child as count - 1, and the text is still "Documents"; level 1 gives index 0, the same child as getChildCount() - 2. If there were no parent item, the click would fail with a NullPointerException in both forms, which is acceptable in a test because it still fails at the right spot.

No new test is called for, since the helper is exercised by the existing ones: currentFolder goes through level 0, and the step back to the root goes through level 1, followed by the same wait for notes.txt. The assertions before that step, that nothing is checked and that the confirm button is disabled, are untouched. The comments do need to follow the code: the one explaining the 2 loses its subject, and the rule about a missing item belongs with the helper.

@@ -123,11 +123,21 @@
 
     /** The last breadcrumb item: the name of the folder shown. */
     private static String currentFolder(FileChooserActivity picker) {
-        // Each child is cast to TextView; an empty layout gives null, which start and the waits
-        // treat as not loaded yet.
+        // The item is cast to TextView to read its text; an empty breadcrumb gives null, which
+        // start and the waits treat as not loaded yet.
+        View item = breadcrumbItem(picker, 0);
+        return item == null ? null : ((android.widget.TextView) item).getText().toString();
+    }
+
+    /**
+     * The breadcrumb item the given number of levels above the folder shown: 0 is that folder
+     * itself, 1 its parent. Null if the breadcrumb has no such item.
+     */
+    private static View breadcrumbItem(FileChooserActivity picker, int levelsUp) {
         android.widget.LinearLayout items = picker.binding.c.stackLayout;
-        int count = items.getChildCount();
-        return count == 0 ? null : ((android.widget.TextView) items.getChildAt(count - 1)).getText().toString();
+        // The current folder is the last child; getChildAt answers null for an index outside the
+        // children, which covers a breadcrumb that is still empty.
+        return items.getChildAt(items.getChildCount() - 1 - levelsUp);
     }
 
     /**
@@ -234,11 +244,9 @@
         assertEquals(0, picker.choiceHelper.getCheckedCount());
         assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
-        // The breadcrumb's item before the last goes back up to the storage root.
-        android.widget.LinearLayout items = picker.binding.c.stackLayout;
-        // getChildCount() - 2 is the item before the current folder, here the storage root;
-        // tapping it reloads the root, where notes.txt is listed again.
-        items.getChildAt(items.getChildCount() - 2).performClick();
+        // One level up from the current folder is the storage root; tapping its breadcrumb item
+        // reloads the root, where notes.txt is listed again.
+        breadcrumbItem(picker, 1).performClick();
         waitFor(() -> names(picker).contains("notes.txt"));
     }
 
